A rendering rule's JSON can only go in and come out as a Java string. Anyone who keeps rules in files or sends them over a connection has to do the reading, the writing and the UTF-8 conversion themselves, and can easily garble a name or keep a stray byte order mark. Let a rule be created from a stream of UTF-8 JSON and written to one. A leading byte order mark should be tolerated, and invalid UTF-8 should fail with a clear I/O error. Writing should tell the caller when there was no JSON. The caller's streams stay open. Existing string-based use must not change.

The class deals with rule JSON in two directions, and both end in a String. The constructor taking `json` hands it straight to `nativeCreateWithJson`, and the getter turns a byte array into a String with `StandardCharsets.UTF_8`, or returns null when there are no bytes. Nothing here accepts or produces a stream, so a caller with a file has to bridge the gap alone.

That bridge is short but easy to get wrong. On the way in, the caller must drain the stream, pick the right charset and decide what to do with bad bytes. On the way out, the getter has just decoded UTF-8 and the caller must encode the same text again. Forgetting the charset there may fall back to a platform default, and a raster function name with an accent then comes back different. Since this class already knows the encoding, it is the right place to settle it once.

For reading I want a static factory rather than another constructor. The class already follows that pattern with `createCoreRenderingRuleFromHandle`, and a descriptive name can say that the stream holds JSON, which a bare `InputStream` parameter cannot. The factory reads everything first and then calls the existing String constructor, so there is still only one path into the native code for JSON. A failed read also throws before any native object is made, which means there is no half-built wrapper and no handle to release.

The decoding needs more care than `new String(bytes, UTF_8)`. Take the Latin-1 bytes for `{"rasterFunction":"Höhe"}`, where the ö is the single byte F6. The lenient String conversion replaces that byte with U+FFFD, and the constructor would pass on a function name nobody wrote. If I give `InputStreamReader` a fresh decoder from `newDecoder()`, malformed input is reported instead. The same bytes then end in an exception and never reach `nativeCreateWithJson`.

The exception the decoder raises is a `CharacterCodingException`, which is already an `IOException`, but its message only gives an input length. I catch it and throw an `IOException` saying that the rendering rule JSON is not valid UTF-8, keeping the first one as the cause. Ordinary read failures are not caught there and pass through as they are, so a caller can tell a broken connection from a wrongly encoded file.

The byte order mark is the other trap. A file holding `{"rasterFunction":"Hillshade"}` with a mark in front is 33 bytes: EF BB BF and then 30 bytes of JSON. Java's UTF-8 decoder keeps the mark, so a caller who decodes the file and uses the String constructor today passes 31 characters beginning with U+FEFF. A JSON parser probably rejects that, though how the native one reacts still has to be checked. With the factory the first character is dropped and the native call gets the 30 characters starting at the brace. Only a mark at position zero is removed, because the same character further in could belong to a value. The String constructor stays untouched, since its callers should keep getting exactly what they pass in.

Reading in blocks of 4096 characters into a `StringBuilder` copes with any length. A character whose bytes straddle two reads of the underlying stream is the decoder's concern, not mine, and appending exactly `count` characters keeps stale buffer content out. I prefer this loop to `readAllBytes`, because that method needs a newer Java level and I am not sure every target of this library has it. An empty stream yields an empty string, which goes to the constructor just as an empty string does now.

For writing, going through the getter would decode and re-encode for nothing. The native call already delivers the bytes that the getter treats as UTF-8, so the new method can put that array on the stream directly. The getter signals missing JSON with null, and a void method would lose that signal: the caller would be left with an empty file and no hint why. Returning a boolean keeps it, with false meaning that nothing was written.

Stream ownership should be the same in both directions. The caller opened the stream, and it may be one entry in an archive or a connection with more to send, so closing it here would be wrong. I also leave flushing to the caller and say so in the method's comment. The class comment gets the general rule about encoding and closing. The Kotlin `RenderingRule` builds its rules through the String constructor, and that call compiles and behaves as before.

Tests should pin down that plain input and the same input with a mark produce equal rules by their JSON, that the F6 example throws an `IOException` whose cause is a `CharacterCodingException`, and that a multi-byte name in a document longer than 4096 characters survives. A rule written out should produce bytes that decode to what `getRenderingRuleJSON` returns. A stream that records `close` should show that neither direction calls it.

@@ -3,14 +3,27 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native RenderingRule handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * <p>The JSON form of the rule can also be read from and written to a stream. Such streams hold
+ * UTF-8 text and always stay open: closing them is up to the caller.
  */
 public class CoreRenderingRule implements Closeable {
+    private static final int JSON_BUFFER_SIZE = 4096;
+    // Some editors put this mark in front of UTF-8 text. It is no part of the JSON.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
@@ -38,6 +51,35 @@
     }
 
     /**
+     * Makes a rule from the JSON that the stream holds from its current position to its end.
+     *
+     * @param in UTF-8 text, with or without a leading byte order mark; it is not closed
+     * @throws IOException if reading fails or the bytes are not valid UTF-8
+     */
+    public static CoreRenderingRule createCoreRenderingRuleFromJsonStream(InputStream in) throws IOException {
+        return new CoreRenderingRule(readJson(in));
+    }
+
+    private static String readJson(InputStream in) throws IOException {
+        // A decoder from newDecoder reports malformed bytes instead of replacing them.
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder());
+        StringBuilder json = new StringBuilder();
+        char[] buffer = new char[JSON_BUFFER_SIZE];
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+        } catch (CharacterCodingException e) {
+            throw new IOException("The rendering rule JSON is not valid UTF-8.", e);
+        }
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            json.deleteCharAt(0);
+        }
+        return json.toString();
+    }
+
+    /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreRenderingRule createCoreRenderingRuleFromHandle(long handle) {
@@ -62,6 +104,22 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Writes the JSON of this rule to the stream as UTF-8.
+     *
+     * @param out receives the JSON; it is neither flushed nor closed
+     * @return false if the rule has no JSON to give, in which case nothing is written
+     * @throws IOException if writing fails
+     */
+    public boolean writeRenderingRuleJSON(OutputStream out) throws IOException {
+        byte[] bytes = nativeGetRenderingRuleJSON(getHandle());
+        if (bytes == null) {
+            return false;
+        }
+        out.write(bytes);
+        return true;
     }
 
     private void disposeInner() {
